Loading a clip blocks the calling thread, usually the screen's UI thread, until the whole audio file has been prepared, which can stall the song editor and preview on large files. Seeks and resumes that a screen issues right after starting a clip can also be silently dropped while the player still reports itself as not ready. When a chosen file is missing, the player can keep reporting the previous clip as ready. Clips should load in the background. Seek, resume and pause requests made during loading should take effect once the file is ready. Position and duration should report -1 until then.

Today prepareSource resets or creates the MediaPlayer, sets the data source and calls the blocking prepare(). Only after that returns does it attach the prepared listener, seek to startPosition and attach the completion listener. Every caller pays for decoding on its own thread. Both activities construct the player with this and call playClip straight from their own code, so that thread is almost certainly the main thread.

There is a second, quieter problem in the same lines. The prepared flag is set only in onPrepared, and the listener is attached after prepare() has already finished. The player's events travel through its event handler, so the prepared event probably arrives on a later turn of the looper, once the current call chain has returned. Until then prepared is false. The song editor calls playClip, then seekBy(startTime), then resume(), one after another. Both later calls are gated on prepared, so they are probably ignored. The clip then sits at its start and does not play until something calls resume again. The design also relies on a listener attached after the event it waits for has been queued, which is fragile.

The third problem is the missing-file path. The reset player has no source, but prepared keeps whatever value it had for the previous clip. If that was true, resume would call start() and getDuration would call getDuration() on a player in the idle state. Those are invalid calls.

I want one change that covers all three: load with prepareAsync, attach every listener before loading starts, and make preparation explicitly asynchronous toward callers. A simpler fix would keep prepare() and set prepared = true right after it returns. That would cure the dropped requests but keep the blocking load, which is the larger cost. Since the file already gates getDuration, pause, seekBy and resume on prepared, the asynchronous route fits its structure. Requests that arrive early just need somewhere to wait.

So I add two small pieces of queued state. pendingStart records a resume made before the player is ready. pendingOffset, together with hasPendingSeek, records the latest seekBy offset. I keep a separate boolean because 0 is a perfectly good offset; PreviewActivity calls seekBy(0). seekBy stores the offset when not prepared, and only the last one matters. resume sets pendingStart. pause clears pendingStart, so a pause during loading cancels a queued resume rather than being lost. onPrepared sets prepared, then seeks to startPosition plus the queued offset, or to startPosition alone when nothing is queued. If a start is queued, it starts the player. The first seek has to move into onPrepared, because a player that is still preparing cannot seek. I also have onPrepared return early when the reporting player is not the current one, as cheap protection against stale events.

Resetting a player that may still be preparing raises a state question. stop() is not a valid call on a player that has not finished preparing. prepareSource therefore records whether the player was prepared, clears prepared and both queued requests, stops only a prepared player, and then resets. reset() is allowed in every state and also cancels a load still in progress. release() gets the same treatment. It clears the flags first, as its comment already promises, and calls stop() only on a prepared player. Without this, a release during loading would throw inside the try, and the player would never be released or nulled. Clearing prepared up front also fixes the missing-file case: the gated methods stay inert until a real file has loaded.

With asynchronous loading, failures no longer come only from exceptions. A corrupt file now reports through an error callback instead of through the IOException catch. I add an error listener that treats such a failure like the existing catch branch. If the failing player is the current one, it clears prepared and the queued requests and nulls the field. It always releases the failing player. It returns true so the error counts as handled. This matches the documented behaviour that after a load failure the getters return -1 and the next prepareSource builds a fresh player. One visible difference: an error during playback used to fall through to the completion callback and set completed. Now it does not, so isCompleted stays false after a failure. That is more honest, and no caller appears to read it.

getCurrentPosition is currently ungated. During loading it would hand back a position from a player that has not seeked to the clip start yet, and the call is not clearly valid while preparing. I gate it on prepared like getDuration, so it returns -1 until the file is ready. Both activities compare it with an end time using >=. Since -1 never reaches musicEnd or endTime, neither will loop or stop a clip that is still loading. This is the one return value callers can observe changing, and the task states it.

The private playResource helper is unused, but I keep it and bring it in line. MediaPlayer.create hands back a player that is already prepared, so no prepared event will follow and the old code left prepared false forever. It also replaced the field without releasing the previous player. Now it calls release() first, which also drops queued requests. It resets completed, returns quietly when create yields null, attaches the completion and error listeners, sets prepared to true and seeks to the clip start.

Take an example from the song editor. Say the clip's startTime is 0 and the user's start handle sits at 3000 ms. With the current lines, playClip blocks until the file is decoded and seeks to 0. seekBy(3000) and resume() then probably find prepared still false and do nothing. With the new lines, playClip returns at once. seekBy(3000) stores an offset of 3000 and resume() sets pendingStart. When the prepared event arrives, the player seeks to 0 + 3000 = 3000 ms and starts. That is what the screen asked for.

For the preview, take musicStart 5000, musicEnd 20000 and a position of 12000 ms. The call is seekBy(12000 % 15000), which is seekBy(12000), and the target is 5000 + 12000 = 17000 ms. If the player is already prepared, that seek happens immediately, exactly as today. If it is still loading, the 17000 ms target is applied by onPrepared instead of the bare 5000.

Edge cases I am watching. Several seekBy calls during one load collapse to the last offset. A resume followed by a pause during loading leaves the clip paused at its seek target. Calling playClip again mid-load resets the player, cancels the first load and wipes its queued requests, so nothing meant for the old file reaches the new one. A missing file leaves the player reset with no source and prepared false, so the queued fields can fill but are never applied, and the next prepareSource clears them. After an IOException from setDataSource the field is null, and every public method returns early or -1, as before.

Beyond the code, the comments need to stay true. The header describes a synchronous prepare, the missing-file comment says both flags keep their old values, and the release comment mentions only prepared. I update all three.

A test should pin down several behaviours. seekBy and resume issued before the prepared event end with the player positioned at startPosition plus the last offset and playing. A pause between them leaves the player paused. getCurrentPosition and getDuration return -1 before preparation and real values after it. A missing file after a successfully loaded clip leaves resume and getDuration inert. release() during loading leaves the field null without throwing. An error callback nulls the player so that the next playClip builds a fresh one.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaPlayer that plays a MediaClip's file from the clip's start time. playClip stores
- * the start and calls prepareSource, which creates or resets the player, loads and synchronously
- * prepares the file, seeks, and attaches listeners. The prepared flag is set only by the prepared
- * listener and cleared by release, and it gates getDuration, pause, seekBy and resume. The
- * completed flag is set by the completion listener and read by isCompleted.
+ * the start and calls prepareSource, which creates or resets the player, attaches listeners and
+ * loads the file asynchronously, so the caller's thread is not blocked while it is decoded. The
+ * prepared flag is set only by the prepared listener and cleared by prepareSource, release and the
+ * error listener, and it gates getCurrentPosition, getDuration, pause, seekBy and resume. A seekBy
+ * or resume made while the file is still loading is remembered and applied by the prepared
+ * listener, and a pause in that time cancels a remembered resume. The completed flag is set by the
+ * completion listener and read by isCompleted.
  */
 package com.ralviria.foldergallery.util;
 
@@ -26,37 +29,67 @@
      * Clip start in milliseconds; every seek in this class is made relative to it.
      */
     private long startPosition;
+    /**
+     * Set when resume is called before the player is prepared; onPrepared then starts playback.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Offset from the clip start asked for by seekBy before the player is prepared, valid only
+     * while hasPendingSeek is set.
+     */
+    private long pendingOffset;
+    private boolean hasPendingSeek = false;
 
     public AudioPlayer(Context context) {
         this.context = context;
     }
 
     private void playResource(int resId) {
+        release();
+        this.completed = false;
         this.mediaPlayer = MediaPlayer.create(this.context, resId);
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        // create() returns a player that is already prepared, so no prepared event will follow.
+        this.mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
+        this.mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
+        this.prepared = true;
         this.mediaPlayer.seekTo((int) this.startPosition);
     }
 
     private void prepareSource(String source) {
+        boolean wasPrepared = this.prepared;
+        // Nothing of the previous clip carries over: the gated methods wait for the new file, and
+        // requests queued for the old one are dropped.
+        this.prepared = false;
+        this.pendingStart = false;
+        this.hasPendingSeek = false;
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         } else {
-            // A reused player is stopped and reset first, because a data source can only be set on
-            // a player in the idle state.
-            this.mediaPlayer.stop();
+            // A reused player is reset first, because a data source can only be set on a player in
+            // the idle state. Only a prepared player is stopped; reset alone also cancels a load
+            // that is still running.
+            if (wasPrepared) {
+                this.mediaPlayer.stop();
+            }
             this.mediaPlayer.reset();
         }
         try {
             if (new File(source).exists()) {
                 this.completed = false;
+                // The listeners are attached before loading starts, so the prepared event cannot
+                // be missed.
+                this.mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
+                this.mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
+                this.mediaPlayer.setOnErrorListener((mp, what, extra) -> onError(mp, what, extra));
                 this.mediaPlayer.setDataSource(source);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
-                this.mediaPlayer.seekTo((int) this.startPosition);
-                this.mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
+                this.mediaPlayer.prepareAsync();
                 return;
             }
-            // A missing file leaves the player reset with no source, and both flags keep their old
-            // values.
+            // A missing file leaves the player reset with no source and not prepared, and the
+            // completed flag keeps its old value.
             Toast.makeText(this.context, R.string.choose_other_file, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // After a load failure the field is nulled, so the getters return -1 and the next
@@ -67,7 +100,9 @@
     }
 
     public int getCurrentPosition() {
-        if (this.mediaPlayer != null) {
+        // While the file is still loading there is no position yet, so -1 is returned as in
+        // getDuration.
+        if (this.mediaPlayer != null && this.prepared) {
             return this.mediaPlayer.getCurrentPosition();
         }
         return -1;
@@ -81,7 +116,13 @@
     }
 
     public void pause() {
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying() && this.prepared) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (!this.prepared) {
+            // A pause during loading cancels a resume that is waiting for the prepared event.
+            this.pendingStart = false;
+        } else if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
     }
@@ -92,15 +133,29 @@
     }
 
     public void seekBy(long offset) {
-        if (this.mediaPlayer != null && this.prepared) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (this.prepared) {
             // The offset counts from the clip start: startTime 5000 and offset 2000 seek to 7000
             // ms.
             this.mediaPlayer.seekTo((int) (this.startPosition + offset));
+        } else {
+            // Before the file is loaded only the latest offset is kept; onPrepared seeks to it in
+            // place of the clip start.
+            this.pendingOffset = offset;
+            this.hasPendingSeek = true;
         }
     }
 
     public void resume() {
-        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying() && this.prepared) {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (!this.prepared) {
+            // Playback starts as soon as the prepared event arrives.
+            this.pendingStart = true;
+        } else if (!this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
         }
     }
@@ -108,10 +163,16 @@
     public void release() {
         try {
             if (this.mediaPlayer != null) {
-                // prepared is cleared first, so the gated methods stop using the player even if
-                // stop() throws.
+                // The flags are cleared first, so the gated methods stop using the player and no
+                // queued request survives, even if stop() throws. A player that is still loading
+                // is not stopped, since stop() is not a valid call before it is prepared.
+                boolean wasPrepared = this.prepared;
                 this.prepared = false;
-                this.mediaPlayer.stop();
+                this.pendingStart = false;
+                this.hasPendingSeek = false;
+                if (wasPrepared) {
+                    this.mediaPlayer.stop();
+                }
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
             }
@@ -121,7 +182,33 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        if (mp != this.mediaPlayer) {
+            return;
+        }
         this.prepared = true;
+        // The first seek waits until here, because a player that is still loading cannot seek.
+        // A queued seekBy replaces the plain clip start.
+        long offset = this.hasPendingSeek ? this.pendingOffset : 0;
+        this.hasPendingSeek = false;
+        mp.seekTo((int) (this.startPosition + offset));
+        if (this.pendingStart) {
+            this.pendingStart = false;
+            mp.start();
+        }
+    }
+
+    private boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed load or playback is treated like a load that throws: the player is dropped, so
+        // the getters return -1 and the next prepareSource builds a fresh one.
+        if (mp == this.mediaPlayer) {
+            this.prepared = false;
+            this.pendingStart = false;
+            this.hasPendingSeek = false;
+            this.mediaPlayer = null;
+        }
+        mp.release();
+        // Returning true marks the error as handled, so no completion event follows it.
+        return true;
     }
 
     private void onCompletion(MediaPlayer mp) {
